The share QR screen sizes its code from the screen width alone. In landscape the width is the long side, so the code grows beyond the height of the screen. On a 1920×1080 landscape screen it comes out 1440 pixels square on a screen only 1080 pixels tall. It then gets clipped or shrunk, and it costs several times the memory it needs. The code should fit on screen and come out the same size in portrait and landscape, so that another phone can scan it reliably whichever way the device is held.

Right now `onCreate` takes `getResources().getDisplayMetrics().widthPixels`, multiplies it by 3 and divides by 4. It passes the result to `createQrBitmap` as both the requested width and height. The comment above it says the code should take three quarters of the screen width. The example comment assumes a 1080-pixel-wide screen, which only holds for a typical phone in portrait.

The display metrics report the current orientation. When the device is held sideways, or the activity is recreated after a rotation, `widthPixels` is the long side. Take a 1080×1920 phone. In portrait the width is 1080 and size is 810, which is fine. In landscape the width is 1920, so size becomes 1920 * 3 / 4 = 1440. That square is taller than the 1080 pixels the screen has, before the back button and any bars take their share.

The image view then probably has to shrink the bitmap or clip it. Shrinking a hard-edged black and white matrix by a non-integer factor blurs module edges, and clipping cuts off finder patterns. Either makes the code harder for the other phone to scan, and scanning is the whole job of this screen.

There is also a memory cost. `createQrBitmap` allocates an `int[]` of width×height and then an ARGB_8888 bitmap of the same size. For 1440×1440 that is 2,073,600 pixels, about 8 MB for the array and the same again for the bitmap. For 810×810 it is 656,100 pixels. On a landscape tablet with a 2560-pixel width, the old formula asks for 1920×1920, which is well over 14 MB each. On older devices that is a real out-of-memory risk for a screen that only shows a square code.

The fix is to size the code from the short side of the display instead of its width. A square must fit both dimensions, so the smaller of `widthPixels` and `heightPixels` is the real limit. Three quarters of that gives the same margin in portrait as today. For the 1080×1920 phone, the portrait result stays at exactly 810. The landscape result becomes min(1920, 1080) * 3 / 4 = 810 as well. Nothing changes in the common portrait case, and landscape now fits.

I want this in a small static helper that takes a `DisplayMetrics`, rather than an inline `Math.min` in `onCreate`. The sizing rule is then one named thing with its own comment. A test can pin it without an activity, by feeding metrics of 1080×1920 and 1920×1080 and expecting 810 for both. A 720×1280 case should give 540 either way. That needs an `android.util.DisplayMetrics` import.

I considered measuring the `ImageView` after layout and sizing to it instead. That would need a layout listener or a post, and it would delay the bitmap. It would also change how the code appears on screen in portrait, which works today. The short-side rule fixes the overflow with the data `onCreate` already reads, and it keeps portrait output identical. I also do not touch `createQrBitmap`. It already reads the real dimensions back from the `BitMatrix`, and its pixel indexing and colours are correct. Its public signature stays the same, so nothing else that might call it is affected.

For edge cases, a square display gives the same answer from either side. Integer division truncates exactly as before, so odd widths round the same way they do now. The size recomputes whenever the activity is created, so a rotation still rebuilds the code. It now rebuilds it at the same size instead of a larger one. If the system reports a window smaller than the physical screen, as in a split or multi-window mode, the metrics probably describe that window. Taking the minimum is then still the right limit.

Callers that open this screen only start it with an intent from the device-sharing and share-list screens. Neither depends on the image size, so they are unaffected. The JSON content, the character set hint and the margin stay as they are, so a scanner reading `ShareOpenID` sees exactly the same payload. The comments in `onCreate` must change, because they describe the width rule and a width-only example that would no longer be accurate.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,9 +54,10 @@
 			finish();
 			return;
 		}
-		// 二维码占屏幕宽度的四分之三
-		int size = getResources().getDisplayMetrics().widthPixels * 3 / 4;
-		// For example, a 1080-pixel-wide screen makes size 810, giving an 810×810 image.
+		// 二维码占屏幕短边的四分之三，横屏时也能完整显示
+		int size = qrSizeFor(getResources().getDisplayMetrics());
+		// For example, a 1080×1920 screen makes size 810 in either orientation, giving an
+		// 810×810 image; in landscape the long width of 1920 no longer decides the size.
 		try {
 			qrImg.setImageBitmap(createQrBitmap(gson.toJson(new OpenID(curDevice.getOpenID())), size));
 		} catch (WriterException e) {
@@ -68,6 +70,15 @@
 		if (v.getId() == R.id.btShareQrBack) {
 			finish();
 		}
+	}
+
+	/**
+	 * 二维码边长：屏幕短边的四分之三。二维码是正方形，必须同时放得下宽和高，
+	 * 所以只看短边，横竖屏得到的大小相同，也不会超出屏幕。
+	 */
+	private static int qrSizeFor(DisplayMetrics metrics) {
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return shortSide * 3 / 4;
 	}
 
 	/**
